The stand-in server is reported ready as soon as anything answers on port 8080. If a server is left over from an earlier run that was killed, or some other program already holds that port, the new process cannot listen there and exits. The tests then run against whatever is on the port, which may hold another token or older stubs, and fail in confusing ways. Also, when the server never comes up in time, its process is left running. Starting should fail at once with a clear message when the port is taken, and should clean up after a timeout.

Today `startServer` launches `stubs/RecognitionServer.java` as a child process and then polls `localhost:8080` with a `Socket` every 100 ms. The first connection that succeeds is taken as proof that our server is up, and the method returns. It fails only when `i > 300` or when the child has died, and in both cases it rethrows the last connection's `IOException`.

The weakness is that a successful connect proves only that something listens on 8080. It does not prove that the process just started is the one listening. Suppose a stand-in server from a previous test JVM is still running, because that JVM was killed before `stopServer` ran, or suppose another local service already uses 8080. Then the very first attempt, at `i = 0`, connects and returns. Meanwhile the new child fails to bind and exits. The tests put `StandIn.TOKEN` into the preferences and talk to a server that may expect another token or serve other stubs. What they report then looks like an app bug, not a setup problem.

There is a second gap on the slow path. When the child is alive but never listens, the loop gives up after the 302nd failed attempt and throws. The child is never destroyed, so it can keep running after the test JVM is gone. That leftover process is exactly what makes the first problem happen on the next run.

I could pick another port or let the server choose a free one. But the class comment says the server sits on api_url's port, and the run command and the app's settings probably rely on 8080. Changing the port would touch settings the app rests on, so it stays 8080. What I can do is refuse to start when the port is already answering before our child exists. At that moment nothing we own can be listening, so a successful connect means a stranger holds the port. That check is exact, where checking `server.isAlive()` after a connect would race the child's own startup: the child may still be alive, about to fail its bind, when the stale server answers.

So I factor the probe into a small private helper that tries one connection and reports whether it succeeded. `startServer` calls it once before launching. If it answers, I throw an `IllegalStateException` that names the port and says to stop whatever holds it. Then the wait loop polls the same helper. On each miss it first checks whether the child has exited. If so, it throws with the child's `exitValue()`, which is safe to read once `isAlive()` is false. Past the same `i > 300` bound it calls `stopServer()` to destroy and reap the child, then throws a timeout message. The loop still sleeps 100 ms between probes, so the limit stays roughly thirty seconds, as before. I also hold the port number in one private constant. The argument passed to the server and the port probed then cannot drift apart.

Take two cases. First, a stale stand-in server on 8080. Today the first probe at `i = 0` connects, `startServer` returns, the new child prints a bind error and exits, and every test runs against the old process. With the change, the probe before launch answers, no child is started, and the caller gets "Port 8080 is already taken…" at once. Second, a child that hangs before binding. Today, after about 301 probes spaced 100 ms apart, a `ConnectException` escapes and the child keeps running. With the change, the same bound is reached, the child is destroyed and waited for, and the exception says the server did not listen within about thirty seconds.

Callers notice only the failure paths. `startServer` still declares `throws Exception`, so both test classes compile unchanged. When the port is free and the server comes up, the method returns exactly as before. The exceptions on failure are now `IllegalStateException` with readable messages instead of a bare `IOException`. Nothing in the usage appears to catch those, and the test setup probably just lets them propagate. The early return when our own `server` is still alive stays first, so a second test class reusing the running server is not mistaken for a stranger on the port.

There are edge cases. After a timeout, `stopServer` sets nothing to null, so the `@AfterClass`-style call that probably follows a failed setup calls `destroy` and `waitFor` on a dead process again, which is harmless. When the port is taken, `server` keeps its previous value, possibly null. A later `stopServer` in that same run would then fail as it does today when nothing was started. That is outside this task, so I leave `stopServer` alone. A tiny race remains: another program could grab 8080 between the pre-check and the child's bind. That is far narrower than today's window and not worth a more elaborate handshake with the stub server.

To pin this down, a test should start a `ServerSocket` on 8080 and check that `startServer` throws and mentions the port. A second test should point at a stub that never binds and check that no child survives the timeout. The first can run quickly. The second takes the full wait, so it is better kept out of the regular suite.

I add a short comment on `startServer` describing these guarantees. Of the existing comments, only the class comment mentions the port, and it stays true, so no other comment needs mending.

@@ -25,27 +25,47 @@
  */
 class StandIn {
     static final String TOKEN = "meshok-stand-in-token";
+    private static final int PORT = 8080;
     private static Process server;
 
+    /**
+     * Starts the stand-in server and waits until it listens. Fails at once if something else already
+     * listens on the port, since the tests would then talk to that instead; a server that does not come
+     * up in time is stopped before failing.
+     */
     static void startServer() throws Exception {
         if (server != null && server.isAlive())
             return;
+        if (listening())
+            throw new IllegalStateException("Port " + PORT + " is already taken, so the stand-in server "
+                    + "could not listen there; stop whatever holds it first");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/RecognitionServer.java", "8080", TOKEN).inheritIO().start();
-        for (int i = 0; ; i++) {
-            try (Socket ignored = new Socket("localhost", 8080)) {
-                return;
-            } catch (IOException e) {
-                if (i > 300 || !server.isAlive())
-                    throw e;
-                Thread.sleep(100);
+                "stubs/RecognitionServer.java", String.valueOf(PORT), TOKEN).inheritIO().start();
+        for (int i = 0; !listening(); i++) {
+            if (!server.isAlive())
+                throw new IllegalStateException("The stand-in server exited with " + server.exitValue()
+                        + " before listening on port " + PORT);
+            if (i > 300) {
+                stopServer();
+                throw new IllegalStateException("The stand-in server does not listen on port " + PORT
+                        + " after about thirty seconds");
             }
+            Thread.sleep(100);
         }
     }
 
     static void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+    }
+
+    /** Whether anything accepts a connection on the stand-in server's port. */
+    private static boolean listening() {
+        try (Socket ignored = new Socket("localhost", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Runs each request the app has started, as Android would; its broadcasts wait on the main looper. */
